The sign-up request body can only be half carried through a Parcel. Its business and private claims are Parcelable, but the request that holds them together with the email is not. A screen or service that needs to hand over or restore a prepared request has to take it apart and rebuild it by hand, and can easily lose a piece. Please make the whole request survive a parcel round trip, with any unset part coming back unset. The JSON sent to the server and the way callers build the request must stay the same.

RegTokenRequest is declared as a plain class with three nullable properties: businessClaims, email and privateClaims. The header comment says that the two nested claim classes are Parcelables and can travel on their own or inside RegClaims. The type that groups them with the email implements nothing, so parcel support stops one level too low. No value is computed wrongly today. The defect is that the support is incomplete exactly where the pieces come together.

Take a request whose email is "a@example.com" and whose businessClaims has caller "app". Under the present declaration, passing that object to Bundle.putParcelable does not compile, because RegTokenRequest is not a Parcelable. The caller has to store the email and each claims object under separate keys and reassemble them later. If one key is forgotten, the rebuilt request has a null property, and nothing at compile time points to the mistake.

I make RegTokenRequest itself a Parcelable, with writeToParcel, a nested Creator class and a CREATOR field in the companion object. That is the shape the CREATOR of PrivateClaims already has, including @JvmField, which the platform needs in order to find a static field by that name. The alternative is to have callers go through RegClaims and add the email separately, but that keeps the splitting and rebuilding that causes the problem. A generated implementation would need a compiler plugin that I would first have to check for, and it would leave this class in a different style from its own nested classes.

For the two claims I use writeParcelable and readParcelable instead of calling their writeToParcel directly. Both properties are nullable, and writeParcelable records a null reference as such, so readParcelable gives null back. A direct call would need a hand-written presence flag for each of them. The cost is that the class name is written ahead of each claims object, which is negligible for a body this small. The email goes through writeString, which also accepts null.

The reads need a class loader that knows the application's classes. With a null loader, readParcelable may fall back to one that knows only framework classes and then fail with BadParcelableException, typically after the parcel has really crossed a process boundary. I therefore pass the class loader of BusinessClaims and of PrivateClaims explicitly. The order matters as well: businessClaims, email, privateClaims on both sides. A mismatch would make one read consume data that belongs to another property, so a short comment in the Creator states the rule.

With the new members, the example request writes the businessClaims object, then "a@example.com", then a null marker for privateClaims. Reading it back gives caller "app", the same email and a null privateClaims. A request built with RegTokenRequest() and left untouched comes back with all three properties null. It does not come back with empty claims objects, and that difference is worth keeping, because an absent object and an empty one are different things in JSON.

Callers should notice nothing except the new ability. RegistrationManager builds the request with the no-argument constructor, which stays, and OneRegService takes it as a @Body parameter, which still accepts the same type. The three serialized names and their properties are untouched. The additions that hold data are the static CREATOR and companion fields, and Gson skips static fields by default. A custom exclusion strategy could in theory change that, but the nested claims already have a CREATOR of the same kind, so such a setup would probably show the problem already. The header comment describes only the claims as Parcelables, so it has to be widened to cover the request and its order of writing.

A test should write a fully populated request to a Parcel, reset the data position to 0, read it through RegTokenRequest.CREATOR, and compare the email and every claim with distinct values, so that swapped reads show up. A second case should cover the empty request, and a third a request with only one of the two claims set, because that is where a missing null marker would shift the later reads. It is also worth asserting that the Gson output is identical before and after the round trip. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Gson request body that nests business and private claims next to an email; the two nested claim
- * classes are also Parcelables, so they can pass through a Parcel on their own or inside
- * RegClaims. Each nested class writes its strings in constructor order, and its Creator reads them
- * back in that same order.
+ * Gson request body that nests business and private claims next to an email. The request and its two
+ * nested claim classes are also Parcelables, so the claims can pass through a Parcel on their own,
+ * inside RegClaims or inside the whole request. Each nested class writes its strings in constructor
+ * order, the request writes its properties in declaration order, and every Creator reads the values
+ * back in the order in which they were written.
  */
 package au.com.zenroto.android.feature.onereg.registration.model
 
@@ -11,13 +12,27 @@
 
 import com.google.gson.annotations.SerializedName
 
-class RegTokenRequest {
+class RegTokenRequest : Parcelable {
     @SerializedName("businessClaims")
     var businessClaims: BusinessClaims? = null
     @SerializedName("email")
     var email: String? = null
     @SerializedName("privateClaims")
     var privateClaims: PrivateClaims? = null
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * writeParcelable records a null claims object as null, so a property that was never set is
+     * still unset after a parcel round trip.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeParcelable(businessClaims, flags)
+        out.writeString(email)
+        out.writeParcelable(privateClaims, flags)
+    }
 
     /**
      * A null default for caller lets an empty instance be built; writeString accepts null and
@@ -76,4 +91,24 @@
             val CREATOR: Parcelable.Creator<PrivateClaims> = PrivateClaims.Creator()
         }
     }
+
+    class Creator : Parcelable.Creator<RegTokenRequest> {
+        override fun createFromParcel(parcel: Parcel): RegTokenRequest {
+            // The reads must stay in the order of the writes in writeToParcel.
+            return RegTokenRequest().apply {
+                businessClaims = parcel.readParcelable<BusinessClaims>(BusinessClaims::class.java.classLoader)
+                email = parcel.readString()
+                privateClaims = parcel.readParcelable<PrivateClaims>(PrivateClaims::class.java.classLoader)
+            }
+        }
+
+        override fun newArray(size: Int): Array<RegTokenRequest?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RegTokenRequest> = RegTokenRequest.Creator()
+    }
 }
